The color table gives a component one outline role, the one it has at rest. Nothing in it says which role the outline takes when the component is focused, in error or disabled, so each component has to pick a role itself and decide what happens when two of those states hold at once. Let callers ask the table for the outline role of a given state: Primary when focused, Error when in error, OnSurface when disabled, Outline otherwise. Disabled should win over error, and error over focus. Every existing color must keep its value.

The table is a set of static fields, each but cornerShape holding a ColorRole, and for the outline there is a single entry, outlineColor, which the static block sets to ColorRole.Outline. That answers the question for a component at rest and for no other state. The roles a changed outline would need are already here, since primaryColor is Primary, onSurfaceColor is OnSurface and errorColor is Error, but nothing connects them to the outline. A component that wants a focus border has to know on its own that primaryColor is the right field.

The names make that guess harder than it should be. onErrorColor sounds like a candidate for an error outline, yet it copies tertiaryColor and is therefore OnSurface, as the comment above it says. A component that picks it would draw its error border in OnSurface, and nothing would fail to compile. So I want the outline states spelled out in the table, under names that say what they are for, and not left to whoever reads the list of fields.

Named entries alone would solve only half of this. A component can be focused and in error together, or disabled while its content is still invalid, and with three separate constants each caller would write its own chain of conditions in its own order. That is why I also want one static method that takes the three state values and returns the role. I choose disabled first, because a component that cannot be used should not demand attention, then error, because a problem should stay marked while the user is in the component fixing it, then focus, and finally the resting role.

I considered an enum of states as the parameter. It would read better at the call site, but it forces the caller to reduce several simultaneous conditions to one value first, which is exactly the decision I want to take away from callers. Three booleans keep that decision here. Their cost is that they are easy to swap, so the order enabled, focused, error has to be obvious from the parameter names and the comment must state the precedence plainly.

Each new field copies an existing one instead of naming a role again, which is how this table is already built. The focus and disabled entries fit right after onSurfaceColor, where both of their sources are already declared. The error entry has to come after errorColor, because a static final field cannot be read by simple name before its declaration. I copy errorColor itself and not errorContainerColor, although both resolve to Error, because the outline has no reason to depend on the container colors.

Two examples show the difference. For a component that is enabled, focused and in error, the only outline entry today is outlineColor, so the table offers Outline; the new method passes the enabled check, stops at the error check and gives Error. For one that is disabled and in error, the table again offers only Outline today, while the method returns at its first check and gives OnSurface. An enabled component with neither flag set falls through to outlineColor and gets Outline, so a caller that switches to the method sees no change at rest.

A disabled outline is usually faded as well, and the method does not do that. The table holds roles and no alpha values, and elsewhere in the program a disabled role is already wrapped in ColorValues.withAlpha by the code that uses it. Keeping that split means the result is a plain ColorRole that can go wherever the existing fields go. I say so in the comment, so that nobody takes OnSurface for the finished disabled look.

A test should cover all eight combinations of the three booleans, since that is small and pins the precedence completely: four disabled cases give OnSurface, two enabled cases with an error give Error, and the last two give Primary and Outline. It is also worth asserting that outlineColor is still Outline. No existing field changes its value, so code that reads the table now should need no attention. The file header should mention the lookup, because it describes the class as a table only.

@@ -2,7 +2,8 @@
  * Static table that assigns ColorRole values to component colors, plus one ShapeSize for corners.
  * Most fields copy an earlier field instead of naming a role. Traced through the chain, every
  * color field resolves to one of five roles: Primary, OnSurface, Error, OnSurfaceVariant or
- * Outline.
+ * Outline. The outline is the one entry that depends on component state; outlineColorFor picks its
+ * role from the fields below.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public static final ColorRole primaryColor = ColorRole.Primary;
     public static final ShapeSize cornerShape = ShapeSize.CornerExtraSmall;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
+    /**
+     * Outline roles for a focused and for a disabled component: Primary and OnSurface. Fading a
+     * disabled outline is left to the caller, because this table holds roles and no alpha values.
+     * See outlineColorFor for the choice between the states.
+     */
+    public static final ColorRole focusOutlineColor = primaryColor;
+    public static final ColorRole disabledOutlineColor = onSurfaceColor;
     /**
      * From here on, each field copies an earlier one, so secondaryColor through tertiaryColor all
      * equal ColorRole.OnSurface. A static final field cannot be read by simple name before its
@@ -21,6 +29,11 @@
     public static final ColorRole onSecondaryContainerColor = secondaryContainerColor;
     public static final ColorRole tertiaryColor = onSecondaryContainerColor;
     public static final ColorRole errorColor = ColorRole.Error;
+    /**
+     * Outline role for a component in error. It copies errorColor itself, so it does not depend on
+     * the container colors below.
+     */
+    public static final ColorRole errorOutlineColor = errorColor;
     /**
      * onErrorColor copies tertiaryColor, so it is OnSurface, not Error. errorContainerColor,
      * inverseOnSurfaceColor, inverseSurfaceColor and onErrorContainerColor all resolve to Error.
@@ -66,4 +79,22 @@
         titleMediumColor = titleLargeColor;
         titleSmallColor = titleMediumColor;
     }
+
+    /**
+     * Returns the outline role for a component state. When several states hold at once, disabled
+     * wins over error, and error wins over focus. A component at rest gets outlineColor, which is
+     * ColorRole.Outline.
+     */
+    public static ColorRole outlineColorFor(boolean enabled, boolean focused, boolean error) {
+        if (!enabled) {
+            return disabledOutlineColor;
+        }
+        if (error) {
+            return errorOutlineColor;
+        }
+        if (focused) {
+            return focusOutlineColor;
+        }
+        return outlineColor;
+    }
 }
